Building the grid index stops with a NumberFormatException when the text or spatial input has a blank line, spaces around the commas (as in "4, 12, 30"), or an empty word field such as "4,12,,30". Such input is common in hand-edited or exported CSV, so it should be read correctly, not rejected.

Both read loops in `run` split each line on a bare ",". They pass the pieces straight to `Integer.parseInt` and `Double.parseDouble`. `Double.parseDouble` ignores whitespace at either end, but `Integer.parseInt` does not. So a text line like "4, 12, 30" splits into "4", " 12" and " 30", and the first word id throws. A spatial line like "4 ,40.1,-73.9" fails the same way on its id. A blank line is worse: "" splits into a single empty string, and `Integer.parseInt("")` throws at once. In the text file, a doubled comma such as "4,12,,30" puts an empty token in the middle of the word list, and that throws too. In every case the whole build aborts and writes nothing.

I want to fix this where the lines are parsed, in both loops, so that every number the code reads is already clean. Each line is trimmed, and an empty line is skipped. The split pattern becomes "\\s*,\\s*", which removes whitespace on both sides of every separator. That makes a separate `trim()` call on each field unnecessary. In the word loop, an empty token is skipped instead of parsed. Changing the callers is no option, because the builder hands over plain files and has no say in how they are formatted.

Well-formed input gives exactly the same tokens as before, so the cells, the counts and the bytes written to the index and pointer files stay the same. The stored format does not change. A missing or empty id field at the start of a line still fails, which is right: such a line has no document to place. A test should show that "4, 12, 30" puts document 4 into grids 12 and 30, and that an input with blank lines and "4,12,,30" gives the same index file as the clean version.

Two examples. Today "4, 12, 30" throws on " 12". With the fix it yields "4", "12" and "30", and document 4 goes into two grids. Today a blank line between spatial records throws on "". With the fix it is passed over, and the next record is read as usual.

@@ -41,18 +41,26 @@
 		BufferedReader br = new BufferedReader(new FileReader(spatialFile));
 		String line;
 		while((line = br.readLine()) != null){
-			String[] buf = line.split(",");
+			line = line.trim();
+			if(line.length() == 0)
+				continue;
+			String[] buf = line.split("\\s*,\\s*");
 			location.put(Integer.parseInt(buf[0]), new double[]{Double.parseDouble(buf[1]), Double.parseDouble(buf[2])});
 		}
 		br.close();
 		br = new BufferedReader(new FileReader(textFile));
 		while((line = br.readLine()) != null){
-			String[] buf = line.split(",");
+			line = line.trim();
+			if(line.length() == 0)
+				continue;
+			String[] buf = line.split("\\s*,\\s*");
 			int id = Integer.parseInt(buf[0]);
 			double[] loc = (double[]) location.get(id);
 			int row = Gridindex.cellOf(loc[0], lowerbound_y, upperbound_y, gridresolution);
 			int column = Gridindex.cellOf(loc[1], lowerbound_x, upperbound_x, gridresolution);
 			for(int i=1;i<buf.length;i++){
+				if(buf[i].length() == 0)
+					continue;
 				Cell cell = grids[Integer.parseInt(buf[i])].grid[row][column];
 				if(!cell.contain(id))
 					cell.add(id, loc[0], loc[1]);
